The four background write tasks in the settings repository each repeat the same DAO field and the same constructor that stores it, so the setup is written out four times. I want that shared part stated once, with each task keeping only its single DAO call. Inserts, deletes and both updates must behave, run and be ordered exactly as they do today.

Each write in the repository goes through its own AsyncTask subclass: insertAsyncTask, deleteAsyncTask, updateAsyncTask and updateSettingAsyncTask. The first three each declare a private SettingDao mAsyncTaskDao, a blank line, and a constructor whose only job is to assign dao to that field. updateSettingAsyncTask declares the same field and assigns it as the first statement of its longer constructor. The only real difference between the tasks is the one line in doInBackground that calls the DAO, plus the extra values that updateSettingAsyncTask carries. Any change to how a task holds its DAO, such as making the field final, has to be repeated in four places and can drift.

I want a small abstract base, generic in the execute parameter type, that extends AsyncTask<P, Void, Void>, holds the DAO in a protected final field that keeps the name mAsyncTaskDao, and stores it in its constructor. Each task then extends that base with its own parameter type: Setting for insert, delete and the clear-all update, and String for updateSettingAsyncTask. Each constructor becomes a super(dao) call. Because the field name stays the same, none of the doInBackground bodies change. In updateSettingAsyncTask, super(dao) takes the place of the assignment that was already the first statement, so the remaining this.x = x lines stay valid. I could also go further and collapse every task into one task that runs a Runnable, with each public method passing an anonymous class. That would push boilerplate into the public methods and make them harder to read, and I cannot assume lambdas are available. The base class removes the real duplication and keeps every task's one call plain.

Nothing a caller can see changes. The public methods still build a new task per call and call execute the same way. Every task is still an AsyncTask, so execute still runs on the default serial executor. That keeps the documented promise that update() followed by update(..., selected true, id) leaves only that row selected. Each instance still runs once. The generic parameter keeps the overridden doInBackground signatures exactly as they are, so the varargs types line up. The javadoc on insertAsyncTask talks about single use and params[0]. I move the single-use sentence to the base class, where it now applies to every task, and keep the params[0] note on insertAsyncTask.

Take an example. insert(setting) today builds insertAsyncTask(mSettingDao) and calls execute(setting), and on the background thread mAsyncTaskDao.insert(params[0]) receives that setting. After the refactor the same call chain runs, with the field set by the base constructor, and the DAO gets the same object. For update("E", "D", "u", "m", true, false, 3) the task still stores the six values and id 3 in its own fields, and doInBackground passes them unchanged to mAsyncTaskDao.update.

A test with a mocked SettingDao can pin this down. It should run the tasks and check that insert and delete each receive the passed Setting, that update() calls update(false), and that the seven-argument update forwards its values in order. It should also check that a clear-all followed by a row update reaches the DAO in that order.

@@ -106,15 +106,25 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, so each call builds a new one. Only params[0] is
-     * used.
+     * Holds the DAO that every task below writes through, so each task only states its one call.
+     * An AsyncTask instance can run only once, so each call builds a new one.
      */
-    private static class insertAsyncTask extends AsyncTask<Setting, Void, Void> {
+    private abstract static class SettingDaoTask<P> extends AsyncTask<P, Void, Void> {
 
-        private SettingDao mAsyncTaskDao;
+        protected final SettingDao mAsyncTaskDao;
+
+        SettingDaoTask(SettingDao dao) {
+            mAsyncTaskDao = dao;
+        }
+    }
+
+    /**
+     * Only params[0] is used.
+     */
+    private static class insertAsyncTask extends SettingDaoTask<Setting> {
 
         insertAsyncTask(SettingDao dao) {
-            mAsyncTaskDao = dao;
+            super(dao);
         }
 
         @Override
@@ -124,12 +134,10 @@
         }
     }
 
-    private static class deleteAsyncTask extends AsyncTask<Setting, Void, Void> {
-
-        private SettingDao mAsyncTaskDao;
+    private static class deleteAsyncTask extends SettingDaoTask<Setting> {
 
         deleteAsyncTask(SettingDao dao) {
-            mAsyncTaskDao = dao;
+            super(dao);
         }
 
         @Override
@@ -142,12 +150,10 @@
     /**
      * doInBackground ignores params and always writes false to the selected flag of all rows.
      */
-    private static class updateAsyncTask extends AsyncTask<Setting, Void, Void> {
-
-        private SettingDao mAsyncTaskDao;
+    private static class updateAsyncTask extends SettingDaoTask<Setting> {
 
         updateAsyncTask(SettingDao dao) {
-            mAsyncTaskDao = dao;
+            super(dao);
         }
 
         @Override
@@ -161,9 +167,8 @@
      * The values arrive through the constructor, not through execute parameters, which is why
      * execute is called with no arguments.
      */
-    private static class updateSettingAsyncTask extends AsyncTask<String, Void, Void> {
+    private static class updateSettingAsyncTask extends SettingDaoTask<String> {
 
-        private SettingDao mAsyncTaskDao;
         String enterprisename;
         String dtatabasename;
         String appUrl;
@@ -173,7 +178,7 @@
         int id;
 
         updateSettingAsyncTask(SettingDao dao, String enterprisename, String dtatabasename, String appUrl, String mobileNo, boolean selected, boolean isHttps, int id) {
-            mAsyncTaskDao = dao;
+            super(dao);
             this.enterprisename = enterprisename;
             this.dtatabasename = dtatabasename;
             this.appUrl = appUrl;
